Every ThumbnailContext constructor repeats the same block of eleven final-field assignments, nulling by hand whichever slots its layout does not use. Two of the marker overloads go through a second constructor, and each needs a cast on a null marker and a comment explaining that cast. Adding or renaming a dependency slot means touching every constructor and keeping the null lists in step. I want each field assigned in exactly one place, with every public constructor stating only which values it supplies. Every existing call must build an object with exactly the same field values as today.

The class holds thumbnail dependencies in three layouts. There are six provider slots, five direct-object slots, and a set of non-final Provider fields plus a CacheManager. All eleven of the first two groups are final, so Java requires every constructor to assign each of them exactly once. Today that rule is met by brute force. The ValueProvider constructor with the char[] marker writes all eleven fields, six from its arguments and five as null. The Lazy constructor with the byte[] marker writes the same eleven fields with the same five nulls. The five-object constructor writes the same eleven fields the other way round, six nulls and five arguments.

So the assignment block appears three times, and only the mix of argument and null differs between them. If someone adds a twelfth final slot, or renames one, all three blocks have to change. The compiler will report a missing assignment, but it will not catch a slot filled with the wrong argument. The duplication is the weakness here, and the field list is long enough that the copies are easy to get subtly wrong.

The marker overloads add a second kind of awkwardness. The ValueProvider overload with two byte[] markers delegates to the char[] overload and has to write `(char[]) null`, because a bare null would fit both the byte[] and char[] overloads. It carries a two-line comment explaining that cast. The Lazy overload with a char[] marker delegates to the byte[] one with `(byte[]) null`, and it carries the same kind of comment. These casts exist only because the delegation goes through a sibling overload that differs from another only by its marker type. The marker values are never stored, so routing through the sibling buys nothing except the need to tell overloads apart.

The Provider constructor has the same problem in a milder form. It chains to the five-object constructor with `(Object) null, null, null, null, null` purely so that the final fields get assigned, and then it fills the non-final fields. It only works because nulling all eleven happens to be one of the existing layouts.

My approach is a single private constructor that takes all eleven final values in field order and assigns each one once. Every public constructor then becomes a single `this(...)` call that passes its own arguments in the right slots and null in the rest. The six-provider forms pass their six values followed by five nulls. The five-object form passes six nulls followed by its five values. The Provider form passes eleven nulls and then sets its non-final fields as it does now. The two marker-only overloads call the private constructor directly instead of going through their siblings, so the casts and their explanatory comments disappear.

Overload resolution stays safe. The private constructor is the only one with eleven parameters. The public ones take eight, seven, seven, eight, five and six arguments, so a call with eleven arguments can only match the private one, whatever mix of nulls and typed values it carries. Its parameters are typed Object, like the fields, so ValueProvider and Lazy instances pass through without casts. Making it private keeps the public surface exactly as it is. No caller can reach the eleven-argument form, and every existing `new ThumbnailContext(...)` resolves to the same public overload as before.

I considered one alternative: keep the chains but make every overload funnel into one existing public constructor per layout. That still leaves three assignment blocks and the cast-laden delegation. I also considered static factory methods. Those would not help, because the callers construct directly with `new`, and the final fields still have to be assigned in a constructor. A single private all-fields constructor is the smallest shape that removes every copy.

Take a concrete example. A call with six ValueProviders a through f and two byte[] markers, both null, goes today to the byte[]/byte[] overload. That overload forwards to the char[] overload, which stores a through f in the provider slots and null in host, thumbnailHolder, imageLoader, selection and executor. Under the new shape the same call forwards straight to the private constructor with a through f and five nulls, which produces identical fields. A five-object call with h, t, i, s, e today leaves the six provider slots null and stores h, t, i, s, e. Under the new shape it passes six nulls and then h, t, i, s, e in that order, which again gives identical fields.

The Provider constructor is the case that needs the most care. Today the five-object constructor runs first and nulls everything, and only then are thumbnailRenderer, thumbnailSource, thumbnailPolicy, profileLoader, thumbnailCache and cacheManager set. The new call still runs the field-initialising constructor first, with eleven nulls, and then sets the same six non-final fields. The order and the result are unchanged. The non-final Provider fields are never touched by the private constructor, so the other layouts still leave them null, as the javadoc on cacheManager says.

Several comments become false and have to change with the code. The file header says the marker overloads each lead into one constructor per layout. It should now say that every public constructor hands its values to one private constructor, while still stating that markers are never stored and that nothing records the layout. The javadoc on the five-object constructor justifies nulling the provider slots by the final-field rule. That justification now belongs on the private constructor, so the public one can simply say the provider slots stay null. The comments explaining the two casts go away along with the casts. The Provider constructor's comment no longer chains to the five-object constructor and should say it leaves every final field null. The comment about providers being stored as given and not called stays true and remains.

Argument order is the edge case that matters most. The private constructor's parameters must follow the field order exactly: the six providers, then host, thumbnailHolder, imageLoader, selection and executor. A swapped pair would compile and silently misplace a dependency, so each `this(...)` call needs checking against that order. The readers that matter are probably CommandActionHandler, which reads the provider slots and calls `a()` on them, and MultiTaskCallable2, which casts thumbnailHolder and imageLoader. Both would break at run time with a misplaced value.

A test should build one instance per public constructor and assert every field. For the ValueProvider forms, both marker overloads should give the six providers in their own slots, with the five direct slots and the Provider fields null. The Lazy forms should behave the same way under both marker types. The five-object form should give null providers and the five objects in order. The Provider form should give all eleven final fields null and the six non-final fields set. The existing test that builds an instance from ValueProvider lambdas should keep passing unchanged, since it reads values back through the provider fields.

@@ -2,9 +2,10 @@
  * Holds thumbnail dependencies in one of three layouts, and the constructor chosen picks the
  * layout: six provider slots (filled from ValueProviders or Lazy values), five direct objects, or
  * five Providers plus a CacheManager. Slots that the chosen layout does not use stay null.
- * Overloads that differ only in a trailing marker array each lead into one constructor per layout,
- * and the marker values are never stored. Nothing records which layout built an instance, so
- * readers must know it.
+ * Every public constructor, including the overloads that differ only in a trailing marker array,
+ * hands its values to a single private constructor that assigns all eleven final fields, so the
+ * nulling of unused slots is written once. The marker values are never stored. Nothing records
+ * which layout built an instance, so readers must know it.
  */
 package unnamed;
 
@@ -39,62 +40,50 @@
             ValueProvider feedPreferencesProvider, ValueProvider dataSourceProvider,
             ValueProvider accountRegistryProvider, ValueProvider schedulerProvider, byte[] unused, char[] unused2) {
         // Each provider is stored as given and not called; values are read later through these
-        // fields.
+        // fields. The direct-object slots stay null.
+        this(paidContentUtilsProvider, interactionLoggerProvider, feedPreferencesProvider, dataSourceProvider,
+                accountRegistryProvider, schedulerProvider, null, null, null, null, null);
+    }
+
+    public ThumbnailContext(ValueProvider paidContentUtilsProvider, ValueProvider interactionLoggerProvider,
+            ValueProvider feedPreferencesProvider, ValueProvider dataSourceProvider,
+            ValueProvider accountRegistryProvider, ValueProvider schedulerProvider, byte[] unused, byte[] unused2) {
+        // Same layout as the char[] form; neither marker is kept.
+        this(paidContentUtilsProvider, interactionLoggerProvider, feedPreferencesProvider, dataSourceProvider,
+                accountRegistryProvider, schedulerProvider, null, null, null, null, null);
+    }
+
+    /** The six-provider form, with lazy providers (the marker only tells the forms apart). */
+    public ThumbnailContext(Lazy first, Lazy second, Lazy third, Lazy fourth, Lazy fifth, Lazy sixth, byte[] marker) {
+        this(first, second, third, fourth, fifth, sixth, null, null, null, null, null);
+    }
+
+    /** Same as the byte[] form. */
+    public ThumbnailContext(Lazy first, Lazy second, Lazy third, Lazy fourth, Lazy fifth, Lazy sixth, char[] marker) {
+        this(first, second, third, fourth, fifth, sixth, null, null, null, null, null);
+    }
+
+    /**
+     * Direct-object layout: the six provider slots stay null.
+     */
+    public ThumbnailContext(Object host, Object thumbnailHolder, Object imageLoader, Object selection, Object executor) {
+        this(null, null, null, null, null, null, host, thumbnailHolder, imageLoader, selection, executor);
+    }
+
+    /**
+     * Assigns every final field, because each one must be assigned exactly once; the public
+     * constructors pass null for the slots their layout does not use.
+     */
+    private ThumbnailContext(Object paidContentUtilsProvider, Object interactionLoggerProvider,
+            Object feedPreferencesProvider, Object dataSourceProvider, Object accountRegistryProvider,
+            Object schedulerProvider, Object host, Object thumbnailHolder, Object imageLoader, Object selection,
+            Object executor) {
         this.paidContentUtilsProvider = paidContentUtilsProvider;
         this.interactionLoggerProvider = interactionLoggerProvider;
         this.feedPreferencesProvider = feedPreferencesProvider;
         this.dataSourceProvider = dataSourceProvider;
         this.accountRegistryProvider = accountRegistryProvider;
         this.schedulerProvider = schedulerProvider;
-        this.host = null;
-        this.thumbnailHolder = null;
-        this.imageLoader = null;
-        this.selection = null;
-        this.executor = null;
-    }
-
-    public ThumbnailContext(ValueProvider paidContentUtilsProvider, ValueProvider interactionLoggerProvider,
-            ValueProvider feedPreferencesProvider, ValueProvider dataSourceProvider,
-            ValueProvider accountRegistryProvider, ValueProvider schedulerProvider, byte[] unused, byte[] unused2) {
-        // Delegates to the char[] form; the cast is needed because a bare null would match both
-        // the byte[] and char[] overloads, and unused is passed on but not kept.
-        this(paidContentUtilsProvider, interactionLoggerProvider, feedPreferencesProvider, dataSourceProvider,
-                accountRegistryProvider, schedulerProvider, unused, (char[]) null);
-    }
-
-    /** The six-provider form, with lazy providers (the marker only tells the forms apart). */
-    public ThumbnailContext(Lazy first, Lazy second, Lazy third, Lazy fourth, Lazy fifth, Lazy sixth, byte[] marker) {
-        this.paidContentUtilsProvider = first;
-        this.interactionLoggerProvider = second;
-        this.feedPreferencesProvider = third;
-        this.dataSourceProvider = fourth;
-        this.accountRegistryProvider = fifth;
-        this.schedulerProvider = sixth;
-        this.host = null;
-        this.thumbnailHolder = null;
-        this.imageLoader = null;
-        this.selection = null;
-        this.executor = null;
-    }
-
-    /** Same as the byte[] form. */
-    public ThumbnailContext(Lazy first, Lazy second, Lazy third, Lazy fourth, Lazy fifth, Lazy sixth, char[] marker) {
-        // Delegates with a null byte[]; the cast picks the byte[] overload, since a bare null
-        // would also match this char[] one.
-        this(first, second, third, fourth, fifth, sixth, (byte[]) null);
-    }
-
-    /**
-     * Direct-object layout: the six provider slots are nulled, because every final field must be
-     * assigned.
-     */
-    public ThumbnailContext(Object host, Object thumbnailHolder, Object imageLoader, Object selection, Object executor) {
-        this.paidContentUtilsProvider = null;
-        this.interactionLoggerProvider = null;
-        this.feedPreferencesProvider = null;
-        this.dataSourceProvider = null;
-        this.accountRegistryProvider = null;
-        this.schedulerProvider = null;
         this.host = host;
         this.thumbnailHolder = thumbnailHolder;
         this.imageLoader = imageLoader;
@@ -110,9 +99,8 @@
     public CacheManager cacheManager;
 
     public ThumbnailContext(Provider thumbnailRenderer, Provider thumbnailSource, Provider thumbnailPolicy, Provider profileLoader, Provider thumbnailCache, CacheManager cacheManager) {
-        // Chains to the five-object constructor with all nulls so that every final field is set,
-        // then fills the non-final Provider fields.
-        this((Object) null, null, null, null, null);
+        // Leaves every final field null, then fills the non-final Provider fields.
+        this(null, null, null, null, null, null, null, null, null, null, null);
         this.thumbnailRenderer = thumbnailRenderer;
         this.thumbnailSource = thumbnailSource;
         this.thumbnailPolicy = thumbnailPolicy;
